Every change to a repository object goes out as a local broadcast whose data URI carries the type identifier, the local id and the backend id. A receiver can only use that information by pulling the URI apart itself and undoing the encoding. Following every change to a type also takes three receivers or three filters. Receivers should be able to read the type, local id and backend id straight from a received intent. One filter should match all three change actions for a type, for one object or for all of them. Existing filters and broadcasts must stay exactly as they are.

Today the repository builds each change broadcast in `Broadcast.intent`. The URI has the form "oasync://{type}/{localId}/{backendId}/". The type's identifier is the authority, and both ids pass through `Uri.encode`. When the object has no backend id yet, the local id is written twice. The class gives receivers three ways to build an `IntentFilter`: create, update and delete. It gives them nothing for the other direction, reading an intent they have received. A receiver that wants to know which object changed has to call `getData()`, split the path and trust that the segments are decoded correctly. It then has to map the authority back to a `Type` by hand. That repeats knowledge of the URI layout, which lives only in this class. It also means every receiver breaks if that layout ever changes.

The filters have a similar gap. A screen that shows a list of conditions wants to hear about creates, updates and deletes alike. Today it has to register three receivers, or build three filters from `createCreateIntentFilterFor`, `createUpdateIntentFilterFor` and `createDeleteIntentFilterFor`. All three share the same scheme, authority and path glob and differ only in the action.

I want two additions, both inside `Broadcast`. The first is a combined change filter, built on the existing private `filter` helper. The second is three public readers: the type, the local id and the backend id of a received intent. To map an authority back to a `Type`, I also need a lookup by plain identifier. `Type.fromId` already contains that loop over `values()`, but only behind the local-id prefix check. So I pull the loop out into a public `Type.fromIdentifier` and let `fromId` call it. For every input, `fromId` keeps its current result. Null still comes back for non-local ids, the part up to the first colon is still the identifier, and an unknown identifier still gives null, because the new lookup returns null when nothing matches.

For the combined filter I considered changing `filter` to take a list of actions. That would mean rewriting the three existing creators for no gain. `IntentFilter.addAction` does the same job on the filter that `filter(ACTION_CREATE, type, id)` returns. The scheme, authority and the escaped path glob are added once and apply to every action on the filter. So the new method reuses the exact matching that the single-action filters use, including "*" meaning every object of the type. The two reset actions are left out on purpose. They are sent as plain intents without data, so a filter that requires the oasync scheme could never match them anyway.

For the readers, `Uri.getPathSegments()` is the right tool. It splits on '/' and decodes each segment. Because `intent` encodes the ids with `Uri.encode`, any '/' or ':' inside an id is escaped, so each id comes back as exactly one segment. Segment 0 is the local id and segment 1 is the backend id. The type comes from `getAuthority()` looked up through `fromIdentifier`. A shared private helper checks that the data exists and has the "oasync" scheme. Anything else gives null: an intent without data (such as the reset broadcasts) or data with a foreign scheme. That keeps the readers safe to call from a receiver that listens to more than one kind of intent.

Here is an example. Take an update of a tour with local id "abc:1" and backend id "42". `intent` produces "oasync://tours/abc%3A1/42/". Today a receiver sees only that string. With the new readers, `getType` gives `Type.TOURS`, `getLocalId` gives "abc:1" with the colon decoded, and `getBackendId` gives "42". Now take a freshly created object that is not yet on the server, with backend id null. `intent` writes "oasync://tours/abc%3A1/abc%3A1/", so `getBackendId` returns "abc:1", the local id. I say this in the reader's doc instead of trying to return null. The URI cannot tell "no backend id" apart from "backend id equal to local id". Changing the URI to make that possible would change what existing filters match, and the path glob in `filter` depends on the current layout.

Edge cases in the segment reader follow from how the URI is built. An index beyond the number of segments returns null instead of throwing, so a truncated or hand-made oasync URI cannot crash a receiver. The authority is compared against identifiers with `equals`, so an unknown or missing authority just gives a null type. I am not adding a null check on the intent argument itself. Receivers always get a real intent from the broadcast manager, and the existing helpers do not guard their arguments either.

Nothing about sending changes. `send`, `sendCreateBroadcast` and the others still build their intents through `intent`, and the action strings stay the same. The three existing filter creators keep their signatures and behaviour. Listeners that pass `Repository.Type.CONDITIONS` with "*" to the update filter keep working unchanged. They can move to the combined filter when they want to react to every change. The `java.util.List` and `android.net.Uri` imports the readers need are already present, so no import changes.

The comments need matching updates. The file header says the oasync URI is built by `Broadcast.intent`. It should also say that the URI is read back by `Broadcast`'s getters. The doc of `Broadcast` should mention that the type and ids can be read from a received intent. The comment in `fromId` should say the identifier is resolved through the new lookup, and its remark that identifiers are distinct moves with the loop into `fromIdentifier`.

A test should pin down round trips through `intent` and the readers. It should cover an id with a colon and an id with a slash, a null backend id falling back to the local id, and an intent for each of the three actions. It should check that a plain `new Intent(ACTION_SYNC_MANAGER_RESET)` gives null for all three readers. For the combined filter, `match` should accept create, update and delete intents for the given id, and for any id of the type under "*". It should reject the same id under another type's authority and reject the reset actions. Finally, `Type.fromId` should give the same answers as before for a local id of every type, for a backend id and for an unknown identifier. `Type.fromIdentifier` should map every `mIdentifier` back to its constant, so `FOREIGN_GASTROS` comes from "foreignGastronomies".

@@ -2,7 +2,8 @@
  * Keeps the user's objects of one type in a local CouchbaseStore and moves them to and from the
  * server collection named by the type's identifier. Public load and change methods wrap their work
  * in block(...) requests; create, update, delete and restore go through the SyncEngine and then
- * send a local broadcast whose oasync URI is built by Broadcast.intent. The store and engine are
+ * send a local broadcast whose oasync URI is built by Broadcast.intent and can be read back by
+ * Broadcast.getType, getLocalId and getBackendId on the receiving side. The store and engine are
  * opened lazily by init() on the first getStore or getSyncEngine call, and lazyInit runs once per
  * store that lacks the initialized timestamp. The server-facing methods turn CommunityResult
  * answers into SyncData with a SyncError, and sync(trigger) records the trigger first so that
@@ -124,11 +125,18 @@
         public static Type fromId(String id) {
             // Only local ids carry a type: the prefix is cut off and the text up to the first ':'
             // is the identifier, or all of the rest when there is no colon, so prefix +
-            // "tours:abc" gives TOURS. Identifiers are distinct across the constants, so at most
-            // one matches, and an unknown identifier gives null.
+            // "tours:abc" gives TOURS. The identifier is resolved by fromIdentifier, so an unknown
+            // identifier gives null.
             if (!SyncUtils.isLocalId(id)) return null;
             String rest = id.substring(SyncUtils.LOCAL_ID_PREFIX.length());
             String identifier = rest.contains(":") ? rest.substring(0, rest.indexOf(':')) : rest;
+            return fromIdentifier(identifier);
+        }
+
+        /** The type with this identifier (e.g. "tours" gives TOURS), or null. */
+        public static Type fromIdentifier(String identifier) {
+            // Identifiers are distinct across the constants, so at most one matches, and an
+            // unknown or null identifier gives null.
             for (Type type : values()) {
                 if (type.mIdentifier.equals(identifier)) return type;
             }
@@ -138,6 +146,7 @@
 
     /**
      * The local broadcasts of changes: action and data "oasync://{type}/{localId}/{backendId}/".
+     * Receivers read the type and both ids back with getType, getLocalId and getBackendId.
      */
     public static final class Broadcast {
         /**
@@ -172,6 +181,18 @@
         }
 
         /**
+         * Matches the create, update and delete broadcasts of the object with this id, or of all
+         * for "*", in one filter. The reset actions carry no data and are not included.
+         */
+        public static IntentFilter createChangeIntentFilterFor(Type type, String id) {
+            // The scheme, authority and path of the filter apply to every action added to it.
+            IntentFilter filter = filter(ACTION_CREATE, type, id);
+            filter.addAction(ACTION_UPDATE);
+            filter.addAction(ACTION_DELETE);
+            return filter;
+        }
+
+        /**
          * The filter checks the action, the oasync scheme, the type identifier as authority (any
          * port) and a glob over the path.
          */
@@ -187,6 +208,39 @@
         static Intent intent(String action, Type type, String localId, String backendId) {
             return new Intent(action, Uri.parse(SCHEME + "://" + type.mIdentifier + "/" + Uri.encode(localId) + "/"
                     + Uri.encode(backendId != null ? backendId : localId) + "/"));
+        }
+
+        /** The type of an object broadcast, or null for an intent without oasync data. */
+        public static Type getType(Intent intent) {
+            Uri data = oasyncData(intent);
+            return data != null ? Type.fromIdentifier(data.getAuthority()) : null;
+        }
+
+        /** The local id of the object an object broadcast is about, or null. */
+        public static String getLocalId(Intent intent) {
+            return pathSegment(intent, 0);
+        }
+
+        /**
+         * The backend id of the object an object broadcast is about, or null. An object not on the
+         * server yet is broadcast with its local id in this place, so that id is returned.
+         */
+        public static String getBackendId(Intent intent) {
+            return pathSegment(intent, 1);
+        }
+
+        private static Uri oasyncData(Intent intent) {
+            Uri data = intent.getData();
+            return data != null && SCHEME.equals(data.getScheme()) ? data : null;
+        }
+
+        private static String pathSegment(Intent intent, int index) {
+            Uri data = oasyncData(intent);
+            if (data == null) return null;
+            // getPathSegments decodes what intent() encoded, so an id with '/' or ':' comes back
+            // as one whole segment.
+            List<String> segments = data.getPathSegments();
+            return index < segments.size() ? segments.get(index) : null;
         }
     }
 
